When a scan or a bind needs a different module from the one in use, the module in use is simply forgotten. Its search for the earlier device keeps going, and neither stopConfig() nor release() can end it any more, because both only reach the newest module. The same happens when the next device has no module at all. Moving on to another device should end the earlier module's work and free it before the new module starts. Repeated scans or binds served by the same module must not interrupt it, and return codes should stay as they are.

The class keeps exactly one reference to a running module, the field module, and everything that ends work goes through it. stopConfig() calls onStopConfig() on whatever the field holds, and release() calls onDestroy() on it and then sets the field to null. That is sound as long as the field never loses a module that is still active, and that is the assumption that does not hold.

onModuleScan assigns the result of findModule(bean) straight to the field. If the previous scan used another module, that one is overwritten without being told anything. It was started through onModuleConfig and has received neither onStopConfig() nor onDestroy(), so whatever it uses to look for its device probably stays alive. From then on nobody can reach it through this class, since both ending methods look at the field and find the newer module there.

Take two devices whose ids resolve to modules A and B. Under the present lines, scanning the first puts A in the field and starts it. Scanning the second replaces A with B and starts B. A following stopConfig() and release() give B its onStopConfig() and onDestroy(), while A gets nothing, ever. Under the new lines the second scan first gives A onStopConfig(), then onDestroy(), and only then starts B. The later stopConfig() and release() reach B as before, so each module ends up with a complete life.

The second example is a device for which no module is found. Today the scan stores null over A and returns CODE_NO_MODULE, so A goes on searching while stopConfig() and release() find nothing to act on. With the change A is stopped and destroyed, the field is still null and the code is still CODE_NO_MODULE. I prefer this to keeping A in the field: a scan for a new device already abandons the old one today, and the fault is only that the abandoned module is never informed.

Binding has the same gap in a smaller form. Where it looks up a module and finds one, it assigns it over the current one just as silently. There the lookup returns CODE_NO_MODULE before the assignment when nothing is found, so the current module stays in the field and remains reachable. I leave that early return alone: nothing is lost on that path, and ending a search because an unrelated bind failed would be a new behaviour nobody needs. Only the real replacement has to go through the same handover as a scan.

The handover must do nothing when the module found is the one already held. The program's BindSDK sets a scan interval from getInterval(), so it probably scans in rounds, with onModuleScan called again and again for the same device. Stopping and destroying the module on each round would break a search that works today. I therefore compare references, not module ids. Two devices can be served by one default module, whose own id need not match either of them, and an id comparison would then see a change where there is none.

The simplest form would be to call stopConfig() and release() from the handover. I decide against it because both act on the field, which forces the old module to stay current while it is being shut down. If its shutdown reports back to the application and the application answers with stopConfig(), the old module would be stopped a second time. Storing the new module first and then ending the old one through a local variable avoids that. For this the two type switches need to take the module as an argument, and the public methods pass them the field. A null argument matches neither instanceof test, so calling stopConfig() or release() with no module stays harmless.

Order matters in two more ways. The old module is stopped before it is destroyed, which is the natural sequence and the one an application would follow by hand. Both happen before onModuleConfig or onModuleConnect is called on the new module. The modules probably share the same network clients, so a module that closes something in onDestroy() must do so before its successor starts, not after.

One thing I would still check is that a registered module can be configured again after onDestroy(), for the sequence A, B, A. The demand is probably not new, because an application that calls release() and later scans the same kind of device already asks it of a module that the manager keeps. If some module cannot cope, it is at fault on that path too.

What a caller notices is limited to the module left behind: it receives the two ending calls at the moment another one takes over, and so it should no longer go on working for the earlier device. The signatures, the codes and the calls made on the current module stay the same, so BindSDK needs no change. The class comment should state the rule that one module is active at a time, because an application that expected two searches to overlap on one instance would otherwise be surprised.

Tests should use modules that record their calls. Scanning for A and then B must record onStopConfig(), onDestroy() on A and then onModuleConfig on B, in that order. Scanning twice with the same module must record two onModuleConfig calls and no ending call between them. A scan that finds no module after A must end A and return CODE_NO_MODULE, and a bind that moves from A to B must end A before onModuleConnect reaches B. A last case should confirm that stopConfig() followed by release() still gives the current module each call once.

@@ -19,6 +19,10 @@
  * Runs the bind module registered for a device's module id (BindModuleManager, else its default
  * module): hands it the cloud and UDP clients, lets it find the device (scan) and then register it
  * in the cloud (bind). Return codes: 0 started, 1 no device, 2 no module for the device.
+ *
+ * One module is active at a time. When a scan or a bind moves on to another module, the one in use
+ * is stopped and destroyed before the new one starts; a scan for a device without a module ends it
+ * as well.
  */
 public class ModuleConfigSDK {
 
@@ -26,6 +30,7 @@
     public static final int CODE_NO_DEVICE = 1;
     public static final int CODE_NO_MODULE = 2;
 
+    /** The current module; replaced only through switchModule, so that none is left running. */
     private BaseModule module;
     private NetWorkApi netWorkApi;
 
@@ -43,12 +48,31 @@
         return found;
     }
 
-    /** Starts the module's search for the device; its finds and failures go to the listener. */
+    /**
+     * Makes next the current module. The module it takes over from is stopped and destroyed here,
+     * since stopConfig() and release() cannot reach it any more. A module that stays current is
+     * left alone, so that repeated scan rounds do not interrupt it.
+     *
+     * @param next the module for the coming call, null if the device has none
+     */
+    private void switchModule(BaseModule next) {
+        BaseModule previous = module;
+        module = next;
+        if (previous != null && previous != next) {
+            stop(previous);
+            destroy(previous);
+        }
+    }
+
+    /**
+     * Starts the module's search for the device; its finds and failures go to the listener. A search
+     * still running in another module is ended first.
+     */
     public int onModuleScan(Activity activity, ModuleBean bean, ModuleConfigListener listener) {
         if (bean == null) {
             return CODE_NO_DEVICE;
         }
-        module = findModule(bean);
+        switchModule(findModule(bean));
         Logc.info("module scan: " + bean.getModuleId() + " -> " + module);
         if (module instanceof BaseModuleFactory) {
             return ((BaseModuleFactory) module).onModuleConfig(activity, bean, listener);
@@ -68,7 +92,7 @@
             if (found == null) {
                 return CODE_NO_MODULE;
             }
-            module = found;
+            switchModule(found);
         }
         if (module instanceof BaseModuleFactory) {
             return ((BaseModuleFactory) module).onModuleConnect(bean, listener);
@@ -88,20 +112,30 @@
         return 0;
     }
 
+    /** Stops the current module; it stays current. */
     public void stopConfig() {
-        if (module instanceof BaseModuleFactory) {
-            ((BaseModuleFactory) module).onStopConfig();
-        } else if (module instanceof IModule) {
-            ((IModule) module).onStopConfig();
+        stop(module);
+    }
+
+    private void stop(BaseModule target) {
+        if (target instanceof BaseModuleFactory) {
+            ((BaseModuleFactory) target).onStopConfig();
+        } else if (target instanceof IModule) {
+            ((IModule) target).onStopConfig();
         }
     }
 
+    private void destroy(BaseModule target) {
+        if (target instanceof BaseModuleFactory) {
+            ((BaseModuleFactory) target).onDestroy();
+        } else if (target instanceof IModule) {
+            ((IModule) target).onDestroy();
+        }
+    }
+
+    /** Destroys the current module and lets go of it. */
     public void release() {
-        if (module instanceof BaseModuleFactory) {
-            ((BaseModuleFactory) module).onDestroy();
-        } else if (module instanceof IModule) {
-            ((IModule) module).onDestroy();
-        }
+        destroy(module);
         module = null;
     }
 }
